Looking up a table or routine in a schema by name only works when the caller spells the name with exactly the same upper and lower case as the metadata. SQL identifiers and Salesforce object names are normally treated without regard to case, so a query naming `account` cannot find the table `Account` today and gets nothing back.

Name lookups in a schema should still prefer an exact match. When there is none, they should fall back to a case-insensitive match. If two names differ only in case, that fallback must find nothing rather than guess. The same rule should apply to tables and routines.

Today the schema keeps two lookup structures per kind of element. There is an array that keeps the order, and a HashMap keyed by the element's name. `getTableByName` is a plain `tableMap.get(tableName)`, and `getRoutineByName` is `routineMap.get(routineName)` after the lazy loader has had its chance. A HashMap on String keys compares names exactly, so `getTableByName("account")` returns null when the table was registered as `Account`. The session adapter resolves tables through `getTableByName`, probably with names taken from SQL text, and that makes the exact comparison a real gap rather than a theoretical one.

I don't want to change what an exact lookup returns. Callers that pass the stored spelling must get the same object they get now. Where two tables share an exact name, the map already keeps the later one, while the array keeps both, as the comment in `setTables` says. That rule stays. The only difference callers should see is that a lookup that returns null today may now return an element, and only when the match is unambiguous.

One option is to re-key `tableMap` on an upper-cased name. That would break exact lookups for schemas with two tables whose names differ only in case: one would shadow the other even when the caller spelled it exactly. Another option is to scan the array with `equalsIgnoreCase` on every miss. That is linear per lookup, and it would still need an ambiguity rule. A second, folded map next to each exact map keeps the exact path untouched and makes the fallback a single hash lookup.

I plan to build the folded map from the exact map, not from the array. The exact map has already settled duplicates of the same exact spelling, with the later one winning. So two entries named `Account` in the list add only one key to the folded view, and they don't count as an ambiguity. Only truly different spellings such as `Account` and `ACCOUNT` collide in the folded view. Building from the map also means one generic helper serves both tables and routines, because it needs nothing from `MetaTable` or `Routine` beyond what the map already holds.

Ambiguity handling needs care. If I only removed a folded key when a second spelling arrives, a third spelling would put it back as if it were unique. So the helper keeps a set of folded keys it has already seen collide, skips those keys for the rest of the pass, and drops them from the folded map. An ambiguous folded name then simply isn't in the map, and the fallback returns null, which is exactly what the caller got before.

For folding I use `toUpperCase(Locale.ENGLISH)`. Folding with the JVM default locale would make lookups depend on the machine. Under Turkish rules, for example, a lower-case `i` upper-cases to a dotted capital, so `opportunity` would no longer fold to the same key as `OPPORTUNITY`. A fixed locale keeps the folded keys stable. This needs a `Locale` import, along with `HashSet` for the ambiguity set and `Map` for iterating entries.

Null names need thought. `tableMap.put(table.getName(), table)` would accept a null name, and HashMap allows a null key, so the fold helper has to map null to null instead of calling `toUpperCase` on it. A null lookup argument then goes through the exact map as before, and if it misses, folding gives null again, so nothing new can happen.

The lookup itself becomes a small shared helper. It calls `exact.get(name)` and, only if that gives null, `folded.get(foldName(name))`. Calling `getTableByName` before `setTables` still fails on the null `tableMap`, exactly as it does now. The constructor comment warning about that stays true, and I keep that behaviour rather than quietly inventing an empty schema.

Routines need the same treatment in three spots. `setRoutines` builds the folded view right after filling `routineMap`. `getRoutineByName` uses the shared lookup after the lazy load. `loadRoutines`, which installs an empty array and map when the loader sets nothing, must also install an empty folded map, or the fallback would fail on null. The loader probably calls `setRoutines` from inside its run, which is why `loader` is cleared first. Building the folded map inside `setRoutines` covers that path without touching the once-only logic.

Here is a concrete case. The tables are `Account`, `Contact`, and `Account` again, with the later `Account` being a different object. Today `getTableByName("Account")` gives the later `Account`, `getTableByName("account")` gives null, and `getTableByName("CONTACT")` gives null. Afterwards the first call still gives the later `Account`. The folded map holds `ACCOUNT` and `CONTACT`, so the second call gives that same later `Account` and the third gives `Contact`. The table count and `getTable(i)` are unchanged, because the array is left alone.

Now an ambiguous case. The tables are `Account` and `ACCOUNT`. Both exact lookups return their own table, today and afterwards. The folded key `ACCOUNT` collides, so it goes into the ambiguity set and out of the folded map. `getTableByName("account")` then returns null, the same as today, rather than picking whichever spelling the HashMap iterates first.

The comments need updating where the behaviour changes. The javadoc of `getTableByName` and `getRoutineByName` now states the exact-first rule and that null means no unambiguous match. The comment in `setTables` gains a sentence on names that differ only in case. The fields get a short comment explaining that the folded maps are views of the exact maps. The existing remark that `getTables` exposes the internal array stays as it is. Callers that modify that array were already able to desynchronise it from `tableMap`, and I'm not changing that here.

Costs are modest. Each `setTables` or `setRoutines` call walks the exact map once more and allocates a second map with the same 30 slots of headroom the existing map uses. Lookups that hit exactly are unchanged. Misses cost one string fold and one more hash lookup. Nothing persisted or sent to a server depends on these maps, so no stored format moves.

A test should cover all of this. Exact lookups return the same objects as before, including the later-wins rule for repeated spellings. A differently cased name finds the unique match. Two or three spellings that fold together make the fallback return null, while each exact spelling still works. A null name doesn't throw once tables are set. The result is the same under a Turkish default locale. On the routine side, the test should check that a schema whose loader sets no routines returns null from `getRoutineByName` for any name rather than failing, and that a loader calling `setRoutines` makes case-insensitive routine lookup work on first access.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class defines a schema object. A schema is simply a grouping of tables.
@@ -16,6 +19,12 @@
 	private HashMap<String, MetaTable> tableMap;
 	private Routine[] routines;
 	private HashMap<String, Routine> routineMap;
+	/**
+	 * Case-folded views of tableMap and routineMap, consulted only when an exact name lookup
+	 * fails. A folded name shared by two different names is left out of the view.
+	 */
+	private HashMap<String, MetaTable> foldedTableMap;
+	private HashMap<String, Routine> foldedRoutineMap;
 	boolean isDefault;
 	boolean loaded;
 
@@ -45,7 +54,8 @@
 	public void setTables(ArrayList<MetaTable> list) {
 		int i = list.size();
 		// The map gets 30 slots of headroom over the list size. With duplicate table names the
-		// later one wins in the map, while the array keeps both.
+		// later one wins in the map, while the array keeps both. Names that differ only in case
+		// stay apart in the map, and neither is found by a case-insensitive lookup.
 		tableMap = new HashMap<String, MetaTable>(i + 30);
 		tables = new MetaTable[i];
 		list.toArray(tables);
@@ -53,6 +63,7 @@
 			MetaTable table = tables[i];
 			tableMap.put(table.getName(), table);
 		}
+		foldedTableMap = foldNames(tableMap);
 	}
 
 	/**
@@ -85,14 +96,16 @@
 	}
 
 	/**
-	 * Returns a table by name
+	 * Returns a table by name. An exact match is preferred; if there is none, the name is
+	 * compared without regard to case, and a table is returned only if exactly one table name
+	 * matches that way.
 	 * 
 	 * @param tableName
 	 *            table name
-	 * @return the MetaTable
+	 * @return the MetaTable, or null if no table matches unambiguously
 	 */
 	public MetaTable getTableByName(String tableName) {
-		return tableMap.get(tableName);
+		return lookupByName(tableMap, foldedTableMap, tableName);
 	}
 
 	/**
@@ -114,6 +127,7 @@
 			Routine routine = routines[i];
 			routineMap.put(routine.getName(), routine);
 		}
+		foldedRoutineMap = foldNames(routineMap);
 	}
 
 	/**
@@ -145,13 +159,14 @@
 	 * Returns the specified routine by name
 	 * 
 	 * @param routineName
-	 *            the name of the routine
-	 * @return the routine
+	 *            the name of the routine; an exact match is preferred, otherwise the name is
+	 *            compared without regard to case and must match exactly one routine name
+	 * @return the routine, or null if no routine matches unambiguously
 	 */
 	public Routine getRoutineByName(String routineName) {
 		if (routines == null)
 			loadRoutines();
-		return routineMap.get(routineName);
+		return lookupByName(routineMap, foldedRoutineMap, routineName);
 	}
 
 	private Runnable loader;
@@ -173,7 +188,47 @@
 		if (routines == null) {
 			routines = new Routine[0];
 			routineMap = new HashMap<String, Routine>();
-		}
+			foldedRoutineMap = new HashMap<String, Routine>();
+		}
+	}
+
+	/**
+	 * Folds a name for case-insensitive lookup. English rules are used so that the result does
+	 * not depend on the default locale of the JVM.
+	 */
+	private static String foldName(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the case-folded view of an exact name map. A folded name that two different exact
+	 * names share is dropped and remembered, so that a third one cannot bring it back.
+	 */
+	private static <T> HashMap<String, T> foldNames(HashMap<String, T> exact) {
+		HashMap<String, T> folded = new HashMap<String, T>(exact.size() + 30);
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, T> entry : exact.entrySet()) {
+			String key = foldName(entry.getKey());
+			if (ambiguous.contains(key))
+				continue;
+			if (folded.containsKey(key)) {
+				folded.remove(key);
+				ambiguous.add(key);
+			} else {
+				folded.put(key, entry.getValue());
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Looks a name up exactly first and falls back to the case-folded view.
+	 */
+	private static <T> T lookupByName(HashMap<String, T> exact, HashMap<String, T> folded, String name) {
+		T found = exact.get(name);
+		if (found == null)
+			found = folded.get(foldName(name));
+		return found;
 	}
 
 	/**
